When no patch takes over, each of the six throwFailure methods reports leaving twice for a single entry. The marker number passed to AppMethodBeat.i once is passed to AppMethodBeat.o two times before the exception reaches the caller, so any trace built from these markers has an exit with no matching entry. Every unpatched call to these methods should record exactly one entry and one exit. Callers must still get the same RuntimeException, with the "Failed" Exception as its cause, and calls handled by a patch must still return quietly without recording anything.

The six methods concerned are throwFailureThrice, throwFailureTwice, throwFailureAgain, throwFailure, throwFailureOnce and throwFailureFourth. They share one shape. After the proxy check, the body calls AppMethodBeat.i with the method's number and enters a try. There it builds an Exception with message "Failed", calls AppMethodBeat.o, and throws. The method's own catch takes that Exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper.

The cause of the fault is that the exit marker is placed before every throw statement, as if each throw left the method. The first one does not. It is caught a line later, so control is still inside the method when the first exit is recorded. Only the second throw really leaves. The try can end in no other way, so the double exit is not a rare path: every unpatched call takes it.

Take throwFailureThrice with a proxy result whose isSupported is false. Today the marker sequence is i(114411), o(114411), o(114411), and then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body the sequence is i(114411), o(114411), and the caller receives a RuntimeException with the same message and the same cause message. The difference is confined to the markers.

It matters more when calls nest. Suppose a caller has opened its own marker, say 7, and then calls throwFailure. The recorder sees i(7), i(114178), o(114178), and then another o(114178) while only 7 is still open. How the tracing library treats that stray exit would have to be checked in the library. It probably either drops it or mismatches it against the enclosing entry, and neither is something these methods should provoke.

There is a smaller inaccuracy in the same place. Because the first exit is recorded before the throw, the catch and the construction of the wrapper happen after the method has already claimed to be finished. Whatever that work costs, stack trace capture included, falls outside the first i/o pair. I want the single exit to come once both exceptions exist, so the marked span covers all the work the method does.

The smallest repair would be to delete the first AppMethodBeat.o in each try and leave the rest. That balances the markers, but it keeps the structure that produced the mistake: a method that throws a checked exception only to catch it itself a line later. Anyone who follows the habit of marking an exit before each throw would put the extra call straight back.

A finally block holding the only AppMethodBeat.o is the other obvious candidate. It is the right tool when a body has several ways out or calls something that may fail. Here the body creates two exceptions and throws one, so there is a single way out. A finally would add nesting around straight-line code and protect against nothing that realistically happens between the markers.

I also considered one shared helper that builds the failure or runs the whole marked sequence. Building the exceptions in a helper would put an extra frame at the top of both stack traces, which someone reading a trace would notice. Passing the marker number into a helper would also move the i and o calls away from the method they describe. Each body shrinks to a handful of lines anyway, so I accept the repetition and keep every number beside its own method.

So each body becomes a straight sequence: record the entry, create the Exception with message "Failed", wrap it in a RuntimeException, record the exit, throw the wrapper. The try and the catch go away because nothing checked is thrown any more. The Exception is only ever passed to a constructor, so the compiler asks for no throws clause and the signatures stay as they are.

What callers can observe about the exception holds. The type is still exactly RuntimeException, built with the constructor that takes only a cause, so its message is still derived from the cause's toString(). The cause is still a plain java.lang.Exception with the text "Failed". Both objects are still created directly in the throwing method, so the top frame of each stack trace still names that method. Only the line numbers move, and I see no reason for anyone to depend on those.

The patched path needs no attention. The PatchProxy check comes before the entry marker and returns when isSupported is true, so such a call records neither entry nor exit. For example, if a patch handles throwFailureAgain, the method returns normally with no 114502 marker both today and afterwards. I leave those checks, their proxy numbers and their argument arrays alone.

Two comments have to follow the code. The text above throwFailureThrice explains the missing throws clause by saying the Exception is thrown inside try and caught by the method's own catch, which will no longer be true. The text above throwFailureAgain is entirely about what its catch can see. I reword the first around wrapping and give the second a statement of the marker pairing. The remark that wrapping keeps the cause reachable through getCause() is still right and moves along with the wrapper.

The main risk in touching six near-identical bodies is crossing the numbers, since a wrong number would compile and go unnoticed. The pairs to preserve are 114411, 114378, 114502, 114178, 114236 and 114437, each used once for i and once for o within its own method. I check each body against its own entry line instead of trusting that the six were rewritten alike.

A test should pin the marker sequence as well as the exception. With a recording stand-in for AppMethodBeat and no patch loaded, each of the six methods should yield exactly one entry followed by one exit with the same number, and then a RuntimeException whose cause is an Exception with message "Failed". A second case, with a redirect that claims the call, should yield no markers and no exception. The methods are package-private, so the test has to live in the same package. Checking the exception alone would pass today and prove nothing about this fault.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Never returns normally unless a patch handles it. The checked Exception thrown inside try is
-     * caught by the method's own catch, so callers always get a RuntimeException whose cause is
-     * the Exception with message "Failed", and the method needs no throws clause.
+     * Never returns normally unless a patch handles it. Callers always get a RuntimeException
+     * whose cause is a checked Exception with message "Failed". The checked one is only wrapped,
+     * never thrown on its own, so the method needs no throws clause.
      */
     void throwFailureThrice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82246, new Class[0], void.class).isSupported) {
@@ -143,17 +143,14 @@
         // Entry is marked after the proxy check, so calls handled by a patch are not recorded by
         // these markers.
         AppMethodBeat.i(114411);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114411);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its "Failed" message and
-            // stack trace stay reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114411);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original Exception as the cause, so its "Failed" message and
+        // stack trace stay reachable through getCause().
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The one exit marker for the entry above. It comes after both exceptions are built, so
+        // only the throw itself is left outside the marked span.
+        AppMethodBeat.o(114411);
+        throw wrapped;
     }
 
     /**
@@ -212,15 +209,10 @@
             return;
         }
         AppMethodBeat.i(114378);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114378);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114378);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(114378);
+        throw wrapped;
     }
 
     /**
@@ -250,23 +242,18 @@
     }
 
     /**
-     * The catch can only see the Exception created just above, because nothing else in the try
-     * throws a checked exception.
+     * An unpatched call records exactly one entry and one exit before the RuntimeException leaves
+     * the method; a call handled by a patch records neither.
      */
     void throwFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82252, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(114502);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114502);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114502);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(114502);
+        throw wrapped;
     }
 
     void throwFailure() {
@@ -274,15 +261,10 @@
             return;
         }
         AppMethodBeat.i(114178);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114178);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114178);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(114178);
+        throw wrapped;
     }
 
     /**
@@ -310,15 +292,10 @@
             return;
         }
         AppMethodBeat.i(114236);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114236);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114236);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(114236);
+        throw wrapped;
     }
 
     /**
@@ -342,15 +319,10 @@
             return;
         }
         AppMethodBeat.i(114437);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114437);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114437);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(114437);
+        throw wrapped;
     }
 
     /**
